Reloading the customer cards with the same CustomerCardsCall instance does not work today. The first invocation overwrites the transaction's correo with its encrypted form, so a second invocation encrypts the encrypted value and sends a correo the service cannot be expected to recognise. One instance should be invocable repeatedly, each time sending the supplied correo encrypted exactly once. A correo that the caller changes between invocations must still be respected, and the first invocation must behave as before.

The first statement of invoke reads correo from the transaction, passes it to getEncrypDynamic and writes the result back into the same field. The request model is a constructor parameter that lives as long as the instance, so the supplied value is lost after the first run. That does no harm when an instance runs once, but it rules out a retry or a refresh with the same instance. The comment above the statement already admits this.

Take a supplied correo of "correo1" and write E(x) for the getEncrypDynamic result of x. Under the present lines the first invocation leaves E("correo1") in the model and the second leaves E(E("correo1")). Under the new lines both invocations leave one encryption of "correo1". If the caller assigns "correo2" between the two, the second invocation gives E("correo2"), both today and afterwards.

The simplest alternative is to remember the first correo and always encrypt that, but it would silently ignore a correo assigned later. Skipping encryption when the field still holds the previous result is also possible. However, it resends an old encrypted value, and getEncrypDynamic probably depends on session state, judging by its name. I prefer to put the supplied value back and encrypt it afresh. Restoring correo straight after the post is riskier, because the observer's side may read the model later and today it finds the encrypted value there.

So encryptCorreo first runs restoreCorreo, a function property that does nothing initially. It then encrypts the current value and stores a new restoreCorreo that captures the transaction, the supplied value and the encrypted value. The restore only writes when the field still equals the encrypted value, which is what protects a correo assigned by the caller. Because the transaction itself is captured, swapping in another transaction object with its own correo also works. If getEncrypDynamic throws on a later run, the field holds the supplied value and the older restoreCorreo finds no match, so the next attempt starts cleanly.

A null requestBody or transaction still throws from the !! before any request is made, and after an invocation the model still holds the encrypted correo. The memory belongs to the instance, however. The repository builds CustomerCardsCall(newModel, observer) and hands the same newModel to CustomerCardsHeaders, so a second CustomerCardsCall built around an already used model would still encrypt twice. I accept that limit and state it in the file comment, since a new instance cannot tell a supplied correo from an encrypted one. Invocations are assumed not to overlap on different threads, as the shared model already requires.

A test should invoke one instance twice and check that the correo in the model corresponds to a single encryption of the supplied value each time. If getEncrypDynamic is not deterministic, the test has to decrypt or substitute it rather than compare strings. A second case should assign a different correo between the invocations and expect that one to be encrypted. A third should check that a null transaction still throws.

@@ -4,6 +4,9 @@
  * sending. The Retrofit call from postExecuteServiceWithHeadersAndSicu then goes to
  * validationMethod of a CUValidResponse that holds the observer, the request model and the
  * response class.
+ *
+ * One instance can be invoked repeatedly, for example to reload the cards: every invocation
+ * encrypts the supplied correo once. A new instance needs a model whose correo is not encrypted.
  */
 package com.dradatro.corresponsal.paybaz.ui.activities.main.data
 
@@ -25,11 +28,11 @@
     private val observer: Observer<CUResponse<PBCustomerCardsResponseModel, CUErrorResponse, CURequestModel<BAANGenericRequest<PBCustomerCardsRequestModel>>>>
 ) : (HashMap<String, String>) -> Unit {
 
+    // Puts back the correo that the previous invocation replaced. Does nothing before the first.
+    private var restoreCorreo: () -> Unit = {}
+
     override fun invoke(map: HashMap<String, String>) {
-        // Both requestBody and transaction must be non-null, or the !! throws before any request
-        // is made. The model is changed in place, so invoking twice feeds the already replaced
-        // value back through getEncrypDynamic.
-        requestModel.requestBody?.transaction!!.correo = getEncrypDynamic(requestModel.requestBody!!.transaction!!.correo)
+        encryptCorreo()
         PBInitServices<BAANGenericRequest<PBCustomerCardsRequestModel>, Call<PBCustomerCardsResponseModel>>(selectEnvironment("BASE_URL_APP")).apply {
             CUValidResponse(
                 observer = observer,
@@ -47,4 +50,20 @@
             }
         }
     }
+
+    private fun encryptCorreo() {
+        restoreCorreo()
+        // Both requestBody and transaction must be non-null, or the !! throws before any request
+        // is made.
+        val transaction = requestModel.requestBody?.transaction!!
+        val suppliedCorreo = transaction.correo
+        val encryptedCorreo = getEncrypDynamic(suppliedCorreo)
+        transaction.correo = encryptedCorreo
+        restoreCorreo = {
+            // A different value was assigned by the caller in the meantime and must be kept.
+            if (transaction.correo == encryptedCorreo) {
+                transaction.correo = suppliedCorreo
+            }
+        }
+    }
 }
